A read or finished event for the second homework list fails with an index exception when the list has no row at the position it carries, and the mark is lost. The list should load again in that case, so it can catch up.

The update method takes a flag and a position from each HomeWorkEvent, and for flag 3 it goes straight to items.get(position). Nothing compares that position with the list as it is now. The position was presumably taken from the list when a row was opened, while items can hold something else by the time the event arrives: it may still be empty, or a later load may have made it shorter. The class comment says flag 4 also works on the indexed row, so both flags rest on the same assumption.

I want the test to come first in the flag chain, so one condition covers both flags before any row is fetched. Silently dropping the event would avoid the exception, but the list would go on showing an old state or nothing. Calling presenter.loadPreviewList with AppConstants.HOMEWORK_TWO is the better recovery. The read and finished states probably come back with the homework data, though that should be checked against the presenter.

Take flag 3 with position 2 and a list of two items. Today items.get(2) throws IndexOutOfBoundsException before setIsStudentRead is reached. With the check, 2 is not below the size of 2, so the list is requested again and no row is touched. With position 1 the check does not apply, and the second item is marked read and the adapter notified exactly as now. A negative position, or any position against an empty list, also leads to a reload.

Flags other than 3 and 4 must not cause a load, whatever position they carry, so the flag is tested before the list size is even read. The class comment describes only the marking and has to mention the reload too. A test should pin down position equal to the size, position -1, the last valid position, and flag 1 with an out-of-range position, counting calls to loadPreviewList in each case.

@@ -3,7 +3,8 @@
  * AppConstants.HOMEWORK_TWO. initData wires an empty list, the adapter and the click handler, and
  * only then starts loading. showItems later replaces the list or shows the empty-state label. A
  * tap opens HomeworkItemActivity keyed by previewId. HomeWorkEvent messages with flag 3 or 4 mark
- * the indexed row read, or read and finished. The items field is shared by the click handler,
+ * the indexed row read, or read and finished; if the list has no row at that index, the list is
+ * loaded again instead. The items field is shared by the click handler,
  * showItems and update, and it must stay the same list the adapter shows so that indices line up.
  */
 package com.drarilio.mvp.ui.fragment.mine;
@@ -173,9 +174,15 @@
 
         int flag = event.getFlag();
         int position = event.getPosition();
-        // Flag 3 sets isStudentRead to 1. For example, flag 3 with position 0 updates the first
-        // item and redraws the whole list.
-        if (flag == 3) {
+        boolean marksRow = flag == 3 || flag == 4;
+        if (marksRow && (position < 0 || position >= items.size())) {
+            // The list may be empty or shorter than when the position was taken, so there is no
+            // row to mark. Load it again rather than fail on the index.
+            assert presenter != null;
+            presenter.loadPreviewList(AppConstants.HOMEWORK_TWO);
+        } else if (flag == 3) {
+            // Flag 3 sets isStudentRead to 1. For example, flag 3 with position 0 updates the
+            // first item and redraws the whole list.
             HomeWorkItem items1 = items.get(position);
             items1.setIsStudentRead(1);
             adapter.notifyDataSetChanged();
